The history screen tests repeat the same plumbing in nearly every case. Stored entries, screen start and the first wait for the list are spelled out again and again, as are the comparisons of row titles, the view lookups for text and visibility, and the path to a favicon file. This buries what each test is about, and the copies have drifted: the search test only waits for three rows, whatever they are. Make each case read as its own steps, with the shared mechanics stated once. No existing check may be dropped or weakened.

The tests are sound in what they check, but the way they say it is heavy. Four of them open with the same three moves: store some entries, start the activity, wait until the recycler lists them. After that, the search, delete and edit tests each have at least one more runMainLooperUntil around a comparison of history.titles with a listOf. A reader has to look past the waiting and the lookups to find the part that differs from one test to the next.

The copies have also stopped being equal. The delete and edit tests wait for the exact list, B then A, before they act. The search test waits only for history.titles.size == 3. That is a weaker starting point for no reason I can see in the test, since its last step already spells out the full order, Gamma, Beta, Alpha news, as the expected unfiltered list.

There is a second small drift in how a row's title is read. The titles property converts the TextView's text with toString before anyone compares it. The rowMenu helper compares the text itself with a String. TextView.text is a CharSequence, so that comparison holds only when the object behind it happens to be a String. It evidently is meant to work the same way as titles, and there is no benefit in having two readings of one field.

I start at the bottom, with lookups on a view. textOf takes an id and returns the string shown by the TextView with that id, and click presses the view with a given id. With those, titles is a map over textOf, rowMenu finds its row with the same textOf, and both of its presses go through click. visibilityOf does the matching job for the activity and serves the three visibility assertions in the listing and placeholder tests.

On top of that I want one way to wait for the list. awaitTitles takes the expected titles in screen order and waits with runMainLooperUntil until history.titles equals them. It stays a wait and not an immediate assertion, because the tests already treat the list as something that arrives later. awaitStoredTitles is the same idea for the table, where the delete and edit tests both compare storedTitles with a list in id order.

The opening then becomes startWith. It stores its entries, starts the activity and returns it once the list shows every entry, newest first. The expected titles come from the entries themselves, reversed, so a test names its data once. For the delete test the entries are A and B; their titles in stored order are A, B, reversed they are B, A, and that is exactly the list the test waits for today.

For the search test the outcome is stricter. Its entries are Alpha news, Beta and Gamma, so startWith waits for Gamma, Beta, Alpha news. Suppose the screen came up as Alpha news, Beta, Gamma. Today the size is 3, the wait ends, and the test moves on to its first query from a wrong order. With the exact comparison that wait never succeeds, and the failure lands on the opening step, where the cause is. A correct screen meets both conditions, so nothing valid is turned away.

I do not use startWith in the listing test. Newest-first order is the very thing that test exists to show, and it should be written there by hand as C, B, A. If the helper worked out that order, the test would state its own claim only indirectly, and a mistake in the helper's reversal would be harder to spot. That test therefore keeps its separate store and start calls and passes the literal titles to awaitTitles. It also pins the helper's assumption independently of the helper.

One comparison stays out of awaitTitles on purpose. After undo, the delete test compares history.titles as a set, and its comment says that only the presence of both rows is checked on screen. Turning that into an ordered wait would add a claim the test deliberately avoids, and giving awaitTitles an unordered mode for a single use would cost more than it saves. The line stays as it is, next to awaitStoredTitles, which does check the order B, A in the table.

The favicon path is the last repetition. store asks the graph for the favicon manager, asks it for the URL's file and forces the result to be non-null; the delete test repeats that chain to assert that the file is gone. A small faviconFile helper holds the chain, including the non-null assertion, so a missing path still fails at once instead of looking like an absent file. The manager still decides where the file lives, and the folder creation and the PNG write remain in store.

I considered moving the opening into setUp, since several tests store an A and a B. That does not fit: the placeholder test needs a start with no entries, the search test needs its own titles and URLs, and the delete test refers to A's URL later on. Shared data set up elsewhere would make each test harder to read by itself. Passing the entries to startWith keeps them in the test that depends on them.

I also leave the single-use lookups alone. The search view is found once and kept in a local value, so its three setQuery calls are already short and say what they do. Wrapping query and expected result into one call would produce a row of strings in which the query is hard to tell from the titles. Setting the query and then awaiting the titles reads better.

The rowMenu change deserves a concrete case. If a row's text is a plain String "A", both the old comparison and the new one find the row, and the same overflow button is pressed. If the text were a styled sequence containing "A", titles would still report "A", yet the old comparison would be false and first would throw because no row matched. Going through textOf makes rowMenu find every row that titles reports, which is what a caller passing a title expects.

What has to hold afterwards is that every assertion still has a counterpart of equal or greater strength: the URL of the middle row, the three visibilities, the three search results, the table contents after delete and undo, the missing favicon file, and the edited title both in the table and on screen. The helpers are all private to the test class, so nothing outside can come to depend on them. No new test is needed, because these tests exercise each helper themselves, and the listing test keeps a handwritten order as the reference for the rest.

@@ -67,9 +67,15 @@
         offMain { db.historyDao().insert(HistoryEntity(0, title, url)) }
         // The favicon manager decides where each URL's file lives; its folder is created and a 16
         // by 16 PNG written, so the row has an image to load.
-        app.graph.faviconManager().faviconFile(url)!!.apply { parentFile!!.mkdirs() }
+        faviconFile(url).apply { parentFile!!.mkdirs() }
             .also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", it) }
     }
+
+    /**
+     * Returns the place the app's favicon manager assigns to this URL; the file itself may be
+     * missing.
+     */
+    private fun faviconFile(url: String) = app.graph.faviconManager().faviconFile(url)!!
 
     private fun storedTitles() = offMain {
         // Reads titles straight from the table in id order, without going through the screen; each
@@ -85,15 +91,51 @@
     private val HistoryActivity.rows: List<View>
         get() = findViewById<RecyclerView>(R.id.recycler).let { r -> List(r.childCount) { r.getChildAt(it) } }
 
-    private val HistoryActivity.titles get() = rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
+    private val HistoryActivity.titles get() = rows.map { it.textOf(R.id.title) }
+
+    /**
+     * Returns what the TextView with this id inside the receiver shows, as a plain string, so it
+     * can be compared with string literals.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this id inside the receiver. */
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun HistoryActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Waits until the screen lists exactly these titles, given from top to bottom.
+     */
+    private fun HistoryActivity.awaitTitles(vararg expected: String) {
+        runMainLooperUntil { titles == expected.toList() }
+    }
+
+    /**
+     * Waits until the table holds exactly these titles, given in id order.
+     */
+    private fun awaitStoredTitles(vararg expected: String) {
+        runMainLooperUntil { storedTitles() == expected.toList() }
+    }
+
+    /**
+     * Stores the entries, starts the screen and returns it once it lists all of them, newest first.
+     * This is for tests whose subject begins after the first listing; the test of the listing order
+     * itself spells the order out.
+     */
+    private fun startWith(vararg entries: Pair<String, String>): HistoryActivity {
+        store(*entries)
+        val newestFirst = entries.map { (title, _) -> title }.asReversed()
+        return start().apply { awaitTitles(*newestFirst.toTypedArray()) }
+    }
 
     /**
      * Clicks the overflow button of the row with this title, then clicks the given entry in the
      * latest popup window shown by the app.
      */
     private fun HistoryActivity.rowMenu(title: String, entry: Int) {
-        rows.first { it.findViewById<TextView>(R.id.title).text == title }.findViewById<View>(R.id.overflowMenu).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+        rows.first { it.textOf(R.id.title) == title }.click(R.id.overflowMenu)
+        shadowOf(app).latestPopupWindow.contentView.click(entry)
     }
 
     @Test
@@ -101,9 +143,9 @@
         store("A" to "https://a.example/", "B" to "https://b.example/page", "C" to "https://c.example/")
         val history = start()
         // A, B and C were stored in that order, so newest first gives C, B, A, and index 1 is B.
-        runMainLooperUntil { history.titles == listOf("C", "B", "A") }
-        assertEquals("https://b.example/page", history.rows[1].findViewById<TextView>(R.id.url).text.toString())
-        assertEquals(View.GONE, history.findViewById<View>(R.id.emptyHistories).visibility)
+        history.awaitTitles("C", "B", "A")
+        assertEquals("https://b.example/page", history.rows[1].textOf(R.id.url))
+        assertEquals(View.GONE, history.visibilityOf(R.id.emptyHistories))
         // Favicons are set after the list appears, so this waits until every row's image is set.
         runMainLooperUntil { history.rows.all { it.findViewById<ImageView>(R.id.favicon).drawable != null } }
 
@@ -122,39 +164,39 @@
         // Waits until the view state holds a list, even an empty one, so the visibility checks do
         // not run before the load has finished.
         runMainLooperUntil { history.viewModel.viewState.value?.histories != null }
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyHistories).visibility)
-        assertEquals(View.GONE, history.findViewById<View>(R.id.recycler).visibility)
+        assertEquals(View.VISIBLE, history.visibilityOf(R.id.emptyHistories))
+        assertEquals(View.GONE, history.visibilityOf(R.id.recycler))
     }
 
     @Test
     fun searchNarrowsByTitleOrUrlAndClearingWidens() {
-        store("Alpha news" to "https://a.example/", "Beta" to "https://b.example/news", "Gamma" to "https://c.example/")
-        val history = start()
-        runMainLooperUntil { history.titles.size == 3 }
+        val history = startWith(
+            "Alpha news" to "https://a.example/",
+            "Beta" to "https://b.example/news",
+            "Gamma" to "https://c.example/",
+        )
         val search = history.findViewById<SearchView>(R.id.search)
 
         // Upper-case NEWS matches one entry's title and another entry's URL, so the search ignores
         // case and looks at both fields; results stay newest first.
         search.setQuery("NEWS", false)
-        runMainLooperUntil { history.titles == listOf("Beta", "Alpha news") }
+        history.awaitTitles("Beta", "Alpha news")
         search.setQuery("alpha", false)
-        runMainLooperUntil { history.titles == listOf("Alpha news") }
+        history.awaitTitles("Alpha news")
         // An empty query lists every entry again.
         search.setQuery("", false)
-        runMainLooperUntil { history.titles == listOf("Gamma", "Beta", "Alpha news") }
+        history.awaitTitles("Gamma", "Beta", "Alpha news")
     }
 
     @Test
     fun deleteRemovesTheRowAndItsFaviconAndUndoBringsItBack() {
-        store("A" to "https://a.example/", "B" to "https://b.example/")
-        val history = start()
-        runMainLooperUntil { history.titles == listOf("B", "A") }
+        val history = startWith("A" to "https://a.example/", "B" to "https://b.example/")
 
         // Deleting removes the database row and the entry's favicon file.
         history.rowMenu("A", R.id.deleteHistory)
-        runMainLooperUntil { history.titles == listOf("B") }
+        history.awaitTitles("B")
         assertEquals(listOf("B"), storedTitles())
-        assertFalse(app.graph.faviconManager().faviconFile("https://a.example/")!!.exists())
+        assertFalse(faviconFile("https://a.example/").exists())
 
         // The undo control is the Snackbar's action view, found by the material library's id in
         // the window's decor view.
@@ -163,15 +205,13 @@
         undo.performClick()
         // Undo stores the entry again with a new id, so id order becomes B, A; on screen only the
         // presence of both rows is checked, by comparing sets.
-        runMainLooperUntil { storedTitles() == listOf("B", "A") }
+        awaitStoredTitles("B", "A")
         runMainLooperUntil { history.titles.toSet() == setOf("A", "B") }
     }
 
     @Test
     fun editDialogSavesANewTitle() {
-        store("A" to "https://a.example/", "B" to "https://b.example/")
-        val history = start()
-        runMainLooperUntil { history.titles == listOf("B", "A") }
+        val history = startWith("A" to "https://a.example/", "B" to "https://b.example/")
 
         history.rowMenu("A", R.id.editHistory)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -184,7 +224,7 @@
 
         // Editing keeps the row's id, so the edited title stays first in id order while the screen
         // still lists it after B.
-        runMainLooperUntil { storedTitles() == listOf("A edited", "B") }
-        runMainLooperUntil { history.titles == listOf("B", "A edited") }
+        awaitStoredTitles("A edited", "B")
+        history.awaitTitles("B", "A edited")
     }
 }
